Let callers refresh the growth record list without losing the pages already loaded. Today a list load either fetches the next page or starts again from page 1, so a user who has scrolled through several pages and wants current data is cut back to the first page. We want a way to ask for everything loaded so far to be fetched again and shown in one update. If any request fails, the records already loaded should stay, with the failure reported. Paging should carry on correctly afterwards, and existing calls must behave as they do now.

loadRecordList has two modes today. Without resetToFirstPage it copies the current list, requests the page at currentPageIndex and adds the result to the copy. With resetToFirstPage it starts from an empty list, sets currentPageIndex to 1 and requests page 1. Nothing in between asks for current data on the pages that are already loaded.

The cost shows with a concrete state. Say the user has loaded two pages, so with pageSize at 10 the list holds 20 records and currentPageIndex is 3. A reset requests page 1 only, so the list comes back with at most 10 records and currentPageIndex becomes 2. The second page is gone until the user scrolls for it again. The screen that shows the list calls loadRecordList with true in several places, so the reset is its usual way of getting fresh data.

Calling without the flag is no substitute. In the same state it requests page 3 and leaves the 20 older records as they were. If a record has been added at the top on the server in the meantime, and the server orders newest first as is probable, page 3 now begins with the record that used to be last on page 2. That record then appears twice, while the new one is missing.

I add a third mode to loadRecordList, a Boolean named reloadLoadedPages that comes last and defaults to false. Calls with two or three arguments keep compiling and keep their present meaning. A separate public function is the obvious alternative, but it would need the same cancellation, the same -1 check, the same parser and the same publishing step, so it would either duplicate them or force a larger rearrangement. The signature already has one mode flag, and a second one fits the way the function is built.

Another tempting route is a single request with a larger page size, 20 in the example, since the size is already a request argument. I avoid it because I do not know whether the server caps that value. A silent cap would look like a successful refresh with records missing. Asking for the same pages at the same size relies only on requests that the app makes already.

The choice of mode reduces to a range of pages. A normal load is currentPageIndex..currentPageIndex, which is one page. A reload is 1..maxOf(1, currentPageIndex - 1), because currentPageIndex names the next page to load and everything below it is loaded. With currentPageIndex at 3 this gives 1..2. With currentPageIndex at 1 nothing has been loaded, and the maxOf keeps the range at page 1 rather than letting it become empty, so a reload on a fresh screen acts as a first load. If both flags are true, the reset has already put the index at 1 and emptied the list, so the outcome is a plain reset, and the function's comment says so.

To request several pages I turn the single request into a local suspend function, requestPage, which takes the page number. The parser stays where it is and serves every page. The first page is requested directly, and any others follow in a loop that stops at the first failure. The variable result therefore ends up as either the failing response or the last successful one, and the code that reads its status afterwards needs no new case.

Failure handling is what decides where the fetched records go. I gather them in a list of their own and touch ret only when the final result is successful. For a reload ret is cleared first, then filled with the new records; for the other modes they are just added, as now. If page 1 succeeds and page 2 fails, ret is still the copy of the 20 old records, currentPageIndex is still 3, and the old list goes out with the failing code. Showing page 1 fresh and page 2 stale would be worse, because the two could overlap or leave a gap.

On success currentPageIndex becomes pages.last + 1 instead of being incremented. For a single page the two agree: loading page 3 gives 4, and a reset gives 2. For a reload of 1..2 it gives 3, the value it had before, so the next scroll asks for page 3. An increment would give 4 there and skip a page. The assignment stays on the main thread with the old increment.

Cancellation matters more once a load can take several requests. The function cancels earlier loads when it starts, and a cancelled reload should not work through its remaining pages, so the loop checks isActive as well. Leaving the loop that way can leave result successful with only some pages gathered. That is harmless, since ret is local to the job and the switch to the main dispatcher that follows throws in a cancelled coroutine, before the index can move.

Two cases keep simple behaviour. A -1 id still skips the request and posts the current list, which for a reload is the copy of the loaded records. The pages are also separate requests, so a record added on the server between two of them can still shift a boundary and show one record twice. That window is short compared with the time between scrolls, and another reload puts it right, so I do not add merging by id.

A test should load two pages, change the server data and reload, then check that pages 1 and 2 are requested, that the list holds only the new records and that the next plain load asks for page 3. A second should fail page 2 during a reload and check that the old 20 records come out with the failing code and the index has not moved. A third should reload before anything is loaded and expect a single request for page 1. Plain and reset loads need a check that each still makes exactly one request.

@@ -4,7 +4,9 @@
  * Dispatchers.Default, and results come back through LiveData or through callbacks on the main
  * thread. Callbacks run only while the coroutine is still active. The record list is paged: each
  * successful loadRecordList call appends the next page to a copy of the current list, advances
- * currentPageIndex and re-sorts the list. hasMore compares the loaded size with the server total.
+ * currentPageIndex and re-sorts the list. With reloadLoadedPages it instead fetches every page
+ * loaded so far again and replaces the list in one go. hasMore compares the loaded size with the
+ * server total.
  * Comment-changing calls share commentListParser and notify, which patch the matching record in
  * place.
  */
@@ -52,7 +54,8 @@
      */
     private var totalRecord = MutableLiveData<Int>(Integer.MAX_VALUE)
     /**
-     * One-based page number. It advances only after a successful page load and is reset to 1 by
+     * One-based number of the next page to load, so every page below it has been loaded. It moves
+     * only after a successful load, to one past the last page fetched, and is reset to 1 by
      * resetToFirstPage.
      */
     private var currentPageIndex = 1
@@ -161,8 +164,18 @@
     /**
      * Loads the next page, or page 1 when resetToFirstPage is true, and publishes the merged,
      * sorted list to recordList.
-     */
-    fun loadRecordList(userId: Long, babyId: Long, resetToFirstPage: Boolean = false) {
+     *
+     * When reloadLoadedPages is true, every page loaded so far is fetched again and the result
+     * replaces the list in a single update, so the user keeps the scrolled depth. If one of the
+     * pages fails, the old records are published with the failing code. With no page loaded yet it
+     * loads page 1. resetToFirstPage wins when both are true.
+     */
+    fun loadRecordList(
+        userId: Long,
+        babyId: Long,
+        resetToFirstPage: Boolean = false,
+        reloadLoadedPages: Boolean = false
+    ) {
         /* 取消之前的任务 */
         val iter = jobMap.entries.iterator()
         while (iter.hasNext()) {
@@ -173,10 +186,18 @@
 
         val job = viewModelScope.launch {
             // On reset it starts empty. Otherwise it copies the current list, so the new page is
-            // added without mutating the list observers already hold.
+            // added without mutating the list observers already hold. A reload needs the copy too,
+            // to publish the old records when a request fails.
             val ret = if (resetToFirstPage) ArrayList<GrowthRecord>() else ArrayList(recordList.value?.data ?: emptyList())
             if (resetToFirstPage) {
                 currentPageIndex = 1
+            }
+
+            // A reload covers all loaded pages, and at least page 1. Any other load is one page.
+            val pages = if (reloadLoadedPages) {
+                1..maxOf(1, currentPageIndex - 1)
+            } else {
+                currentPageIndex..currentPageIndex
             }
 
             // A -1 id skips the request and posts the current list with a success code. The page
@@ -189,10 +210,8 @@
             }
 
             withContext(Dispatchers.Default) {
-                val paramList = RequestParam.getGrowthRecordList(userId, babyId, currentPageIndex, pageSize)
-
-                val result = HttpUtils.requestFromBCZ(
-                    paramList,
+                suspend fun requestPage(pageIndex: Int) = HttpUtils.requestFromBCZ(
+                    RequestParam.getGrowthRecordList(userId, babyId, pageIndex, pageSize),
                     object : IParser<List<GrowthRecord>> {
                         override fun parse(obj: JsonElement?): List<GrowthRecord> {
                             val jo = obj?.asJsonObjectOrNull() ?: return emptyList()
@@ -216,22 +235,39 @@
                     TAG
                 )
 
-                // On failure the page index stays the same, so the next call retries that page.
-                // The unchanged list is still published below with the failing code.
+                // Stops at the first failure, so result is either the failing response or the last
+                // successful one. A cancelled load does not request its remaining pages.
+                val new = ArrayList<GrowthRecord>()
+                var result = requestPage(pages.first)
+                new.addAll(result.data ?: emptyList())
+                for (pageIndex in pages.drop(1)) {
+                    if (!isActive || !result.isSuccessful) {
+                        break
+                    }
+                    result = requestPage(pageIndex)
+                    new.addAll(result.data ?: emptyList())
+                }
+
+                // On failure the page index stays the same, so the next plain call requests the
+                // same page as before. The unchanged list is still published below with the
+                // failing code.
                 if (result.isSuccessful) {
-                    val new = result.data ?: emptyList()
                     new.forEach {
                         it.timeInMillis = it.timeInMillis
                         it.remoteMedias.forEach { media ->
                             media.babyId = babyId
                         }
                     }
+                    if (reloadLoadedPages) {
+                        // The fetched pages stand in for everything loaded before.
+                        ret.clear()
+                    }
                     ret.addAll(new)
 
                     withContext(Dispatchers.Main) {
-                        // Advanced on the main thread, the same thread that reads and resets it at
-                        // the top of the job.
-                        currentPageIndex++
+                        // Set on the main thread, the same thread that reads and resets it at the
+                        // top of the job.
+                        currentPageIndex = pages.last + 1
                     }
                 }
 
